The two leading-number parsers in Std repeat the same matcher setup and null handling. Each also recovers information after matching that the pattern could have captured. parseInt re-inspects the matched digits to decide whether they were hexadecimal. parseFloat trims whitespace that its own pattern had just swallowed. The patterns anchor with "^" and rely on find(), which hides the fact that they should only match at the start.

The parsing code should state its intent once and read directly from the match. Every result for every input, including null, must stay exactly as it is today.

Today parseInt and parseFloat share the same opening. Each builds a Matcher only when s is non-null, then tests `m == null || !m.find()` and returns its fallback: 0 for integers, Double.NaN for floats. Both patterns begin with "^\\s*", so find() can only succeed at the start of the input. That makes the call a start-anchored match written in a roundabout way. The null ternary and the combined condition appear twice, almost word for word, and differ only in the pattern used and the fallback returned.

After the match, each method does extra work to recover what the regex already knew. INT's second group holds either "0x…" hex text or plain decimal digits. parseInt then checks whether the length exceeds 2 and whether the character at index 1 is 'x' or 'X'. That re-derives which alternative of the alternation matched. FLOAT captures its leading whitespace into group 0, so parseFloat calls trim() before handing the text to Double.parseDouble. Both are small, but each reads as a patch over a pattern that groups the wrong things.

I intend to fix this at the source. INT becomes `\\s*([+-]?)(?:0[xX]([0-9a-fA-F]+)|([0-9]+))`. The sign stays in group 1, the hex digits without their prefix land in group 2, and decimal digits land in group 3. Exactly one of groups 2 and 3 is non-null after a match. parseInt can then pick `Long.parseLong(m.group(2), 16)` or `Long.parseLong(m.group(3))` by testing for null. No character inspection is needed.

FLOAT becomes `\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)`. The whole number, sign included, sits in group 1 and the whitespace sits outside it. The inner groups become non-capturing, so group 1 is unambiguous. Double.parseDouble then takes group 1 directly with no trim.

The repeated preamble becomes one private helper. It returns null for a null string. Otherwise it returns the matcher when lookingAt() succeeds, and null when it does not. lookingAt() is the standard library's way to say "match at the start of the input", so the "^" in both patterns goes away. Without the MULTILINE flag, "^" only matched at the very start of the input, so lookingAt() on the unanchored pattern accepts exactly the same prefixes. I keep the helper private. Callers across the program reach this parsing only through parseInt and parseFloat, and those signatures do not change. Each parser shrinks to one call, one null check with its own fallback, and one conversion.

I considered a smaller fix: switch find() to lookingAt() and leave the groups alone. That removes the anchor but keeps the digit sniffing and the trim. I also considered one generic method that takes a fallback and a converter. The two fallbacks have different types and the conversions have different shapes, so that would add more abstraction than it saves. A helper that only produces the matcher, or null, is the part that is truly shared.

The edge cases need care, because behaviour must not move. "0x" with no hex digits does not satisfy the hex alternative in either version. The regex falls back to the decimal alternative and matches "0", so parseInt("0x") stays 0. "0x1G" matches hex "1" in both versions. A plain decimal match can never contain 'x', and a hex match always has at least one digit after the prefix, so the old length-and-index test and the new null test pick the same branch every time. Overflow also stays as it is. An overlong digit run still reaches Long.parseLong and throws NumberFormatException as before, and the cast to int still truncates as before. Null still gives 0 and NaN. Text without a leading number, such as "px", still gives 0 and NaN.

Here are two concrete inputs. For parseInt("  -0x1F") the current code gets group 2 as "0x1F", sees length 4 and 'x' at index 1, and parses "1F" in base 16 to 31. The sign is "-", so it returns -31. The new code gets "-" in group 1, "1F" in group 2 and null in group 3, and returns the same -31. For parseFloat(" 12.5px") the current code gets group 0 as " 12.5", trims it to "12.5", and returns 12.5. The new code reads "12.5" from group 1 and returns 12.5. A signed exponent form such as "+1.5e3x" gives "+1.5e3" under both versions, and Double.parseDouble accepts the leading plus, so the result is 1500.0.

The Javadoc on both parsers still describes their behaviour accurately, so neither needs rewording. The new helper gets a short comment that says what null means as its result. A test should pin down hex with both prefix cases, "0x" alone, leading whitespace and signs, null, and non-numeric text for both parsers. It should also cover the float forms ".5", "3.", "1e-2" and "-.5e+1". The uses elsewhere, such as CSS pixel and percentage parsing and XML attribute reading, should see identical values.

@@ -8,8 +8,8 @@
  */
 public class Std
 {
-	private static final Pattern INT = Pattern.compile("^\\s*([+-]?)(0[xX][0-9a-fA-F]+|[0-9]+)");
-	private static final Pattern FLOAT = Pattern.compile("^\\s*[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	private static final Pattern INT = Pattern.compile("\\s*([+-]?)(?:0[xX]([0-9a-fA-F]+)|([0-9]+))");
+	private static final Pattern FLOAT = Pattern.compile("\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
 
 	public static int charCodeAt(String s, int index)
 	{
@@ -30,13 +30,12 @@
 	 */
 	public static int parseInt(String s)
 	{
-		Matcher m = s == null ? null : INT.matcher(s);
-		if (m == null || !m.find())
+		Matcher m = leading(INT, s);
+		if (m == null)
 		{
 			return 0;
 		}
-		String digits = m.group(2);
-		long v = digits.length() > 2 && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X') ? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
+		long v = m.group(2) != null ? Long.parseLong(m.group(2), 16) : Long.parseLong(m.group(3));
 		return (int) (m.group(1).equals("-") ? -v : v);
 	}
 
@@ -45,12 +44,12 @@
 	 */
 	public static double parseFloat(String s)
 	{
-		Matcher m = s == null ? null : FLOAT.matcher(s);
-		if (m == null || !m.find())
+		Matcher m = leading(FLOAT, s);
+		if (m == null)
 		{
 			return Double.NaN;
 		}
-		return Double.parseDouble(m.group().trim());
+		return Double.parseDouble(m.group(1));
 	}
 
 	/**
@@ -111,6 +110,19 @@
 		return s.substring(pos, pos + len);
 	}
 
+	/**
+	 * Matches p at the start of s. Gives null when s is null or does not start with a match.
+	 */
+	private static Matcher leading(Pattern p, String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		Matcher m = p.matcher(s);
+		return m.lookingAt() ? m : null;
+	}
+
 	public static void trace(Object o)
 	{
 		System.out.println(o);
